Alerts whose page needs the user's position do not finish reliably. After the user agrees to open the location settings and comes back, the alert closes and the grid returns. If no position ever arrives, the card waits forever. Every later position reloads the page, even over another alert opened since.

Such a page should load exactly once, under the alert's name. Coming back from settings should carry on with the same alert. If location is still off, or no position arrives within twenty seconds, the page should open without coordinates, as it does on refusal. Closing the alert or opening another should end the wait.

The weakness sits in how a load that depends on a position gets finished. loadUrl recognises a URL that holds both {latitud} and {longitud}, builds a LocationTracker, and then either starts it or shows a confirm dialog about GPS. From that point nothing owns the wait. The listener, the dialog callback and onResume each act alone, and no state says whether a page is still expected.

The clearest gap is the trip to the location settings. When the user accepts, onGpsDialogResult sets settingsOpened to true and starts the settings activity. On return, onResume looks only at cardView.isShown() and skipResume. With skipResume at its initial true, it hides the card and shows the grid. The user has just done what the dialog asked for and has to find the alert and tap it again.

The second gap is that the tracker is never stopped once a position has been used. The listener substitutes into currentUrl but does not write the result back, so the placeholders survive and every further fix loads the page again. Somebody typing into a form on that page probably loses the text at each reload. How often fixes arrive depends on LocationTracker, but the listener should not depend on that class delivering only one.

Stale fixes also cross over between alerts. Closing the card leaves the tracker running, and loadUrl overwrites currentUrl for whatever opens next. Suppose the user opens a location alert, closes it, and opens a plain page whose URL is 'y?a=1'. A late fix then replaces nothing in 'y?a=1' and simply reloads that page, with an empty title.

Finally, a ready tracker may never produce a fix, for example deep inside a building. The present code has no limit, so the card just sits there. For an alert screen that is the worst outcome. The refusal path already shows that the page can be opened with both placeholders blanked, so I have a sensible fallback to reuse.

I want one explicit pending state with one way to finish it and one way to abandon it. finishLocationLoad takes the latitude and longitude texts, ends the wait, substitutes into currentUrl and loads the page. stopWaitingForLocation clears the flags, removes the timeout and stops the tracker. The listener, the refusal, the timeout and a return from settings with location still off all go through finishLocationLoad, so whichever comes first wins and the rest find nothing pending.

A smaller fix would be to have onResume skip hiding the card when settingsOpened is true. That keeps the card on screen but starts no tracker, so it trades a closed alert for an endless wait. Stopping the tracker inside the listener alone would cure the reloads but not the stale fix after closing. These are the same missing ownership seen from different sides, so I prefer to solve them together.

Take currentUrl as 'x?lat={latitud}&lon={longitud}' with fixes at -12.05, -77.04 and then -12.06, -77.05. Today the first loads 'x?lat=-12.05&lon=-77.04' with an empty title and the second loads 'x?lat=-12.06&lon=-77.05' on top of it. With the pending state, the first loads the same URL under the alert's name and stops the tracker, and the second is dropped. With no fix at all, today nothing loads; after twenty seconds the new code loads 'x?lat=&lon=', which is exactly what a refusal gives for that URL.

Twenty seconds is a judgement: long enough for a reasonable first fix, short enough that nobody concludes the alert is broken. I use a Handler on the main looper because the callback touches views and the web view. The timer starts only once a ready tracker is about to start, so time spent reading the dialog or in the settings does not count against it.

Coming back from the settings, I build a fresh tracker instead of asking the old one again, since its readiness may have been decided when it was constructed. If the new one is ready, the toast appears and the wait goes on. If it is not, I load without coordinates and do not show the dialog a second time, because a user who deliberately left location off would otherwise be stuck in a loop. An ordinary resume still closes an open card, and now it also ends any wait.

Order inside loadUrl matters. Today the tracker starts before currentUrl receives the expanded URL and before the card is shown. If a tracker delivers a last known position from within start(), the listener reads the wrong URL. I therefore store currentUrl, show the card and mark the load as pending before starting anything. For the same case I keep a local reference to the tracker and stop it after start() returns when the wait is already over, because the field has been cleared by then.

The static showAlertList cannot reach instance state, so it cannot end the wait itself. I make waiting mean both that a load is pending and that the card is visible. If the card has been hidden by any route, the next fix or the timeout sees that, stops the tracker and loads nothing. loadUrl also abandons any earlier wait as its first step, so a reopened card cannot inherit one.

A few side effects are worth stating. A position-based load now passes the alert's name where it passed an empty title, matching the refusal and direct loads. A refusal now also writes the OPEN URL log entry, since all deferred loads share one path. HomeActivity creates the fragment without arguments and calls checkPermissions, and neither of those is touched. If the system destroys the activity while the user is in the settings, the pending alert is lost, because I keep this state in plain fields.

Tests should pin down the single load: two fixes in a row produce one page load, carrying the first coordinates and the alert's name. They should also cover a fix after closing, a fix after opening a plain page, the twenty-second fallback, and a return from settings with location on and with it off. One more should check that an ordinary resume with the card open still returns to the grid. LocationTracker is constructed inside the fragment, so these tests probably need it replaced by a shadow or a mocked construction.

@@ -4,9 +4,11 @@
  * endpoint's URL into an in-page web card, or hands the URL to an external app. The grid
  * (scrollView) and the web card (cardView) are swapped by toggling visibility, and static view
  * fields let showAlertList reset that state from outside. loadUrl fills account and device
- * placeholders; when both location placeholders are present, it leaves the page unloaded until the
- * location listener or the GPS dialog supplies them. onCreateView must run before onViewCreated,
- * because the latter builds the web view wrapper from views bound in the former.
+ * placeholders; when both location placeholders are present, it leaves the page unloaded until
+ * finishLocationLoad fills them, which happens once per opened alert: with the first location fix,
+ * or with empty values when the user refuses GPS, leaves it off or no fix arrives in time.
+ * onCreateView must run before onViewCreated, because the latter builds the web view wrapper from
+ * views bound in the former.
  */
 package app.alerts;
 
@@ -21,6 +23,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -78,16 +82,34 @@
     private LocationTracker.LocationListener locationListener;
     /**
      * Holds the URL last opened in the card; loadUrl stores it after placeholder expansion, and
-     * the location listener and the GPS dialog substitute coordinates into it later.
+     * finishLocationLoad substitutes coordinates into it later.
      */
     private String currentUrl;
+    /**
+     * True after the user left for the system location settings, so that the next onResume goes on
+     * with the waiting alert instead of closing it.
+     */
     private Boolean settingsOpened = false;
     /**
-     * While true, onResume closes an open card and shows the grid again; onActivityResult clears
-     * it for a single resume so the card stays open.
+     * While true, onResume closes an open card and shows the grid again, unless the user comes
+     * back from the location settings; onActivityResult clears it for a single resume so the card
+     * stays open.
      */
     private Boolean skipResume = true;
     private LocationTracker locationTracker;
+    /**
+     * How long a started tracker may take to deliver a fix before the page is loaded without
+     * coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /**
+     * True while currentUrl still has location placeholders to fill and its page is not loaded;
+     * locationTitle is the title that page will get.
+     */
+    private Boolean locationPending = false;
+    private String locationTitle = "";
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> finishLocationLoad("", "");
     /**
      * Endpoints from the application; each shown button's tag holds its index into this list.
      */
@@ -173,48 +195,105 @@
     }
 
     /**
-     * Each fix replaces {latitud} and {longitud} in currentUrl with the coordinates, e.g.
-     * 'x?lat={latitud}&lon={longitud}' becomes 'x?lat=-12.05&lon=-77.04', and loads the result
-     * with an empty title. It is created in onCreateView so that the listener exists before
-     * loadUrl builds a tracker with it.
+     * Passes each fix to finishLocationLoad, which uses only the first one per opened alert. It is
+     * created in onCreateView so that the listener exists before startLocationTracker builds a
+     * tracker with it.
      */
     private void createLocationListener() {
         locationListener = new LocationTracker.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 new AlarmLogger().insertLog("TrackingService triggered by time");
-                String urlLocation = currentUrl.replace("{latitud}", String.valueOf(location.getLatitude())).replace("{longitud}", String.valueOf(location.getLongitude()));
-                new AlarmLogger().insertLog("OPEN URL: " + urlLocation);
-                Log.i(TAG, "Opern URL: " + urlLocation);
-                webView.loadPage(urlLocation, "");
-                backImage.setVisibility(View.INVISIBLE);
+                finishLocationLoad(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
             }
         };
     }
 
     /**
+     * A hidden card counts as not waiting, because showAlertList can hide it without access to
+     * the fields of this fragment.
+     */
+    private boolean isWaitingForLocation() {
+        return locationPending && cardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a new tracker and the timeout for its first fix. Returns false, with nothing started,
+     * when the tracker is not ready.
+     */
+    private boolean startLocationTracker() {
+        stopLocationTracker();
+        LocationTracker tracker = new LocationTracker(requireContext(), locationListener, Constants.DEFAULT, false);
+        locationTracker = tracker;
+        if (!tracker.isReady()) {
+            return false;
+        }
+        Toast.makeText(requireContext(), R.string.getting_location_android,
+                Toast.LENGTH_LONG).show();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        tracker.start();
+        // A fix delivered from within start() has already ended the wait and cleared the field
+        if (!locationPending) {
+            tracker.stop();
+        }
+        return true;
+    }
+
+    private void stopLocationTracker() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationTracker != null) {
+            locationTracker.stop();
+            locationTracker = null;
+        }
+    }
+
+    /**
+     * Abandons a deferred load, if there is one; later fixes no longer load anything.
+     */
+    private void stopWaitingForLocation() {
+        locationPending = false;
+        settingsOpened = false;
+        stopLocationTracker();
+    }
+
+    /**
+     * Ends the wait and loads currentUrl with the given coordinates, e.g.
+     * 'x?lat={latitud}&lon={longitud}' becomes 'x?lat=-12.05&lon=-77.04', or 'x?lat=&lon=' when
+     * both are empty. Does not load anything when no visible card is waiting.
+     */
+    private void finishLocationLoad(String latitude, String longitude) {
+        boolean waiting = isWaitingForLocation();
+        stopWaitingForLocation();
+        if (!waiting) return;
+        String urlLocation = currentUrl.replace("{latitud}", latitude).replace("{longitud}", longitude);
+        new AlarmLogger().insertLog("OPEN URL: " + urlLocation);
+        Log.i(TAG, "Opern URL: " + urlLocation);
+        webView.loadPage(urlLocation, locationTitle);
+        backImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The dialog result arrives as an Object and is cast to Boolean. Acceptance opens the system
-     * location settings without loading any page; refusal loads the URL with both placeholders
-     * removed, e.g. 'lat={latitud}' becomes 'lat='.
-     */
-    private void onGpsDialogResult(String tittle, Object object) {
+     * location settings without loading any page, and onResume goes on from there; refusal loads
+     * the URL with both placeholders removed, e.g. 'lat={latitud}' becomes 'lat='.
+     */
+    private void onGpsDialogResult(Object object) {
         Boolean isAccepted = (Boolean) object;
         if (isAccepted) {
             settingsOpened = true;
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
         } else {
-            String urlLocation = currentUrl.replace("{latitud}", "").replace("{longitud}", "");
-            webView.loadPage(urlLocation, tittle);
-            backImage.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Works like showAlertList, but also puts the loading overlay back and hides the page view, so
-     * the next load starts from the loading state.
+            finishLocationLoad("", "");
+        }
+    }
+
+    /**
+     * Works like showAlertList, but also ends a wait for a location, puts the loading overlay back
+     * and hides the page view, so the next load starts from the loading state.
      */
     private void onCloseClicked(View view) {
+        stopWaitingForLocation();
         cardView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         webView.loadPage("about:blank", "");
@@ -238,7 +317,8 @@
      * case the grid is hidden and the card is shown, even when the page load is deferred.
      */
     private void loadUrl(String url, String tittle) {
-        Boolean dialog = false;
+        // The new page replaces any earlier one that still waits for a location
+        stopWaitingForLocation();
         LoginResponse loginResponse = RenvaTroApplication.getLoginResponse();
 
         if (url.contains("{imei}")) {
@@ -268,36 +348,28 @@
             url = url.replace("{tel_idKey}", telIdKey);
         }
 
-        // Location placeholders are filled in later, by the location listener or the GPS dialog
+        // Stored and shown before any tracker starts, because finishLocationLoad reads the
+        // expanded URL from this field and loads only into a visible card.
+        currentUrl = url;
+        scrollView.setVisibility(View.GONE);
+        cardView.setVisibility(View.VISIBLE);
+
+        // Location placeholders are filled in later, by finishLocationLoad
         if (url.contains("{latitud}") && url.contains("{longitud}")) {
-            // The tracker is kept in a field so that onDestroy can stop it; when it is not ready,
-            // a confirm dialog asks the user to open the GPS settings, and its answer goes to
-            // onGpsDialogResult.
-            locationTracker = new LocationTracker(requireContext(), locationListener, Constants.DEFAULT, false);
-            if (locationTracker.isReady()) {
-                Toast.makeText(requireContext(), R.string.getting_location_android,
-                        Toast.LENGTH_LONG).show();
-                locationTracker.start();
-            } else {
+            locationPending = true;
+            locationTitle = tittle;
+            // When the tracker is not ready, a confirm dialog asks the user to open the GPS
+            // settings, and its answer goes to onGpsDialogResult.
+            if (!startLocationTracker()) {
                 new ConfirmDialog(requireContext(), null, getString(R.string.message_gps), true,
                         getString(R.string.configuration_gps_android),
-                        dialogResult -> onGpsDialogResult(tittle, dialogResult)).show();
+                        dialogResult -> onGpsDialogResult(dialogResult)).show();
             }
-            // Marks the load as deferred, so the URL with its unfilled location placeholders is
-            // not loaded below.
-            dialog = true;
-        }
-
-        // Stored even when the load is deferred, because the location listener and the dialog
-        // callback read the expanded URL from this field.
-        currentUrl = url;
-        if (!dialog) {
+        } else {
             new AlarmLogger().insertLog("OPEN URL: " + currentUrl);
             webView.loadPage(currentUrl, tittle);
             backImage.setVisibility(View.INVISIBLE);
         }
-        scrollView.setVisibility(View.GONE);
-        cardView.setVisibility(View.VISIBLE);
 
     }
 
@@ -325,15 +397,23 @@
     }
 
     /**
-     * HomeActivity.dispose runs on every resume. When the card is showing and skipResume is true,
-     * the user returns to the grid; after a forwarded result skipResume is false, so the card
-     * stays and the flag is set back to true for later resumes.
+     * HomeActivity.dispose runs on every resume. Back from the location settings, the waiting
+     * alert goes on: with a new tracker, or without coordinates when location is still off.
+     * Otherwise, when the card is showing and skipResume is true, the user returns to the grid;
+     * after a forwarded result skipResume is false, so the card stays and the flag is set back to
+     * true for later resumes.
      */
     @Override
     public void onResume() {
         super.onResume();
         HomeActivity.dispose();
-        if (cardView.isShown() && skipResume) {
+        if (settingsOpened && isWaitingForLocation()) {
+            settingsOpened = false;
+            if (!startLocationTracker()) {
+                finishLocationLoad("", "");
+            }
+        } else if (cardView.isShown() && skipResume) {
+            stopWaitingForLocation();
             cardView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
         } else {
@@ -438,15 +518,12 @@
     }
 
     /**
-     * Stops location updates only if a tracker was ever created and drops the listener; nothing is
-     * stopped if no location URL was loaded.
+     * Ends any wait for a location, including its timeout, and drops the listener.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (locationTracker != null) {
-            locationTracker.stop();
-            locationListener = null;
-        }
+        stopWaitingForLocation();
+        locationListener = null;
     }
 }
